The download tests on the app tab can pass without proving what they claim. When one test downloads two apps in turn, the wait for the second is already satisfied by the end of the first. A download that ends badly also counts as finished, and only the 报销 test looks at the events at all. Every download in these tests should be waited for on its own and checked from start to finish. Please also cover several apps downloaded in one session, with the update count going down, and a user who picks 稍后再说.

The weak point is the predicate inside `download()`. It is true as soon as the collected list is not empty and its newest event has a status of 2 or more. It never asks whether that event belongs to the download just requested. For the first download in a test that makes no difference, because the list starts empty for every test method. For a second one it means the wait can be over before it begins.

`appsOpenByTheirType` is where this bites. It downloads 会议, opens it, then downloads 资产 through the same helper. Say the first download leaves events with statuses 0, 1, 2. When `download()` is called for 资产, the list is not empty and its newest status is 2, so the present condition holds at once unless a new event has already arrived. The service probably does its work on another thread, since the helper waits at all, and then the next tap on 资产 races the files being written.

The second gap is what counts as an end. A status of 2 or more finishes the wait, yet only the 报销 test goes on to assert that the last status is exactly 2. If a download of 会议 ended with events of status 0 and 3, the helper would return quietly. The trouble would surface lines later, probably as a null from `nextStarted(home)`, which says nothing about the download.

So I want the helper to own the whole step: confirm the dialog, run the started services, wait for this download's own end, and check what was reported. With the starting size of the list remembered, the 资产 case reads differently. The size before is 3, the condition needs a size above 3, so the old final event no longer satisfies it. When three more events arrive, the slice from index 3 holds 0, 1, 2 and belongs to 资产 alone.

The place where the size is taken matters. I could leave the click in the tests and count at the top of the helper, which keeps its shape closer to today's. But I can't be sure that nothing is posted while the button's click is handled; a starting event might well come from there. Counting before the click is safe either way, and every call to the helper directly follows a click on `tv_dialog_ok`, so moving that click inside costs nothing and removes a repeated pair of lines.

Clearing the list before each download is the obvious alternative. I prefer the count, because the list then remains a full record of the test, and the test for a postponed download can say plainly that it is empty. Matching events by their address would be stricter still, but nothing here reads an address back from an event, and downloads in these tests run strictly one at a time, so position is enough.

The list itself deserves attention too. The subscriber runs on whichever thread posts the event, as the comment in `setUp` says, while the test thread polls the size and reads the last element. A plain `ArrayList` makes no promise in that situation. `CopyOnWriteArrayList` does, and with this few events its copying is irrelevant. For the slice I copy the list into an `ArrayList` first, because a sublist of the live list would object if a late event were added.

The checks now in the 报销 test move into the helper and so apply to every download: first status 0, last status 2, and a progress of 100 just before the end. I add one more, that progress never goes backwards between those points. It leaves out the first and last events, because I have no firm knowledge of what progress those two carry. The order of the assertions matters for a short slice: a lone event of status 2 fails on the first status before anything looks up the element before the last.

For the bad ending, events of status 0 and 3 still end the wait, which is deliberate: a failure should be reported straight away, not after a timeout. The check then fails with 2 expected and 3 found, and the message lists each event as status and progress, so whoever reads it sees the whole run.

Opening a downloaded local app is the other half of the proof. The 报销 test checks the file address and reads the page from disk, whereas the 考勤 update test looks only at the end of the address. I want both to go through one helper that taps the app, checks the address and returns the page's content. The update test can then also assert that the page is not the hand-made 考勤 2.0.0 one, on top of the old directory being gone.

A new test should pin the case that the old wait got wrong. It downloads 会议, 报销, 资产 and 考勤 in one session and waits for the update count to read 4, 3, 2 and 1 before each of them. The starting 4 and the step to 3 after 报销 are already established; that these four apps make up the whole count is my inference from the fact that each of them offers a download. After the last one I only require that the line with 1 goes away, because I don't know how the tab words a count of zero.

That test then opens 报销 and 考勤 and reads their pages. 报销 must contain its own text and 考勤 must not, which would catch two downloads landing in each other's place. I don't assert the exact text of the 考勤 page, since its wording is not something I can rely on.

The other new test covers 稍后再说, a button the 报销 dialog offers but nothing presses so far. Putting the download off should close the dialog, start neither a service nor an activity, leave no event, and keep the count at 4. Tapping again should bring the same offer, and accepting it should work as usual. Any services queued during login or launch are run first, so that the check for no started service concerns this button only. I click the label directly, as the confirming button is a view that is clicked directly as well.

On compatibility, `AppsMoreTest` calls the static `runStartedServices()`, and that stays as it is. `download()` keeps its name and empty parameter list, but a caller must no longer press the confirming button first. It works on a private list of this class, so other callers are unlikely. The class comment describes the helper as only running services and waiting, so its wording has to follow.

@@ -3,9 +3,10 @@
  * backend the base class starts for each test. Static helpers lay the window out at a fixed 1080
  * by 8000 size, find views by their text and click the nearest clickable ancestor. They also idle
  * the main looper so that posted work has run before anything is asserted. A subscriber registered
- * in setUp collects download events from RxBus into a list, and download() runs the services the
- * app asked to start, then waits on that list. Each test logs in first and opens the tab with
- * appTab before tapping anything.
+ * in setUp collects download events from RxBus into a list, and download() confirms the latest
+ * dialog, runs the services the app asked to start, then waits on that list for the end of this
+ * one download and checks its events. Each test logs in first and opens the tab with appTab before
+ * tapping anything.
  */
 package com.zennomex.hippius;
 
@@ -70,6 +71,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,9 +79,10 @@
 
     /**
      * Download events seen during the current test; JUnit 4 builds a new instance for each test
-     * method, so the list starts empty every time.
-     */
-    private final List<AppDownloadEvent> events = new ArrayList<>();
+     * method, so the list starts empty every time. Events are added on the thread that posts them
+     * while the test thread reads, hence the copy-on-write list.
+     */
+    private final List<AppDownloadEvent> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -158,11 +161,52 @@
         }
     }
 
+    /**
+     * Confirms the latest dialog and follows the download it starts to its end. The events are
+     * counted before the click, so the end of an earlier download in the same test is not taken
+     * for the end of this one.
+     */
     void download() {
+        int before = events.size();
+        dialogButton(com.zennomex.baselibrary.R.id.tv_dialog_ok);
         runStartedServices();
-        // Finishes when the newest collected event has a status of 2 or more; the local-download
-        // test asserts that the last event of a finished download has status 2.
-        AppDriver.waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).getStatus() >= 2);
+        // Any status of 2 or more ends the wait, so a download that ends badly is reported by the
+        // check below at once instead of by a timeout.
+        AppDriver.waitFor(() -> events.size() > before && events.get(events.size() - 1).getStatus() >= 2);
+        List<AppDownloadEvent> all = new ArrayList<>(events);
+        assertCompleted(all.subList(before, all.size()));
+    }
+
+    /**
+     * Checks the events of one download: it starts with status 0, ends with status 2, reaches 100
+     * just before the end and never falls back on the way there.
+     */
+    static void assertCompleted(List<AppDownloadEvent> download) {
+        // The failure message lists every event as status/progress.
+        StringBuilder seen = new StringBuilder("events");
+        for (AppDownloadEvent event : download) {
+            seen.append(' ').append(event.getStatus()).append('/').append(event.getProgress());
+        }
+        int last = download.size() - 1;
+        assertEquals(seen.toString(), 0, download.get(0).getStatus());
+        assertEquals(seen.toString(), 2, download.get(last).getStatus());
+        assertEquals(seen.toString(), 100, download.get(last - 1).getProgress());
+        // The first and the last event are left out, only the steps between them are compared.
+        for (int i = 2; i < last; i++) {
+            assertTrue(seen.toString(), download.get(i).getProgress() >= download.get(i - 1).getProgress());
+        }
+    }
+
+    /**
+     * Taps a local app that is already downloaded, checks that it opens from the given menu id and
+     * version folder, and returns the content of the page it opens.
+     */
+    static String openFromFiles(Activity home, String app, String folder) throws Exception {
+        tap(home, app);
+        String url = nextStarted(home).getStringExtra("extra_url");
+        assertTrue(url, url.startsWith("file://") && url.endsWith(folder + "/index.html"));
+        // Uri.getPath turns the file URL back into a path, so the page is read from disk.
+        return new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
     static Intent nextStarted(Activity activity) {
@@ -270,8 +314,6 @@
         assertNull(nextStarted(home));
         // react and cloud: downloaded first, then their engines
         tap(home, "会议");
-        // Confirming the dialog starts the download service, which download() then runs.
-        dialogButton(com.zennomex.baselibrary.R.id.tv_dialog_ok);
         download();
         tap(home, "会议");
         Intent react = nextStarted(home);
@@ -281,7 +323,6 @@
         assertTrue(react.getStringExtra("js_bundle_file").endsWith("m104/1.2.0/index.android.bundle"));
         assertEquals("MeetingApp", react.getStringExtra("start_component"));
         tap(home, "资产");
-        dialogButton(com.zennomex.baselibrary.R.id.tv_dialog_ok);
         download();
         tap(home, "资产");
         Intent cloud = nextStarted(home);
@@ -296,18 +337,9 @@
         assertTrue(texts(home).contains("4 个应用可更新"));
         tap(home, "报销");
         assertTrue(dialogTexts().containsAll(List.of("发现新应用", "下载", "稍后再说")));
-        dialogButton(com.zennomex.baselibrary.R.id.tv_dialog_ok);
         download();
-        assertEquals(0, events.get(0).getStatus());
-        assertEquals(2, events.get(events.size() - 1).getStatus());
-        assertEquals(100, events.get(events.size() - 2).getProgress());
         AppDriver.waitFor(() -> texts(home).contains("3 个应用可更新"));
-        tap(home, "报销");
-        String url = nextStarted(home).getStringExtra("extra_url");
-        assertTrue(url, url.startsWith("file://") && url.endsWith("m102/1.0.1/index.html"));
-        // Uri.getPath turns the file URL back into a path, so the file on disk is read and its
-        // content checked.
-        assertTrue(new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), StandardCharsets.UTF_8).contains("报销 1.0.1"));
+        assertTrue(openFromFiles(home, "报销", "m102/1.0.1").contains("报销 1.0.1"));
     }
 
     @Test
@@ -325,11 +357,51 @@
         assertTrue(dialogTexts().containsAll(List.of("发现新版本", "重要更新，更新后才能使用", "立即更新")));
         assertFalse(dialogTexts().contains("稍后再说"));
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        dialogButton(com.zennomex.baselibrary.R.id.tv_dialog_ok);
         download();
-        tap(home, "考勤");
-        assertTrue(nextStarted(home).getStringExtra("extra_url").endsWith("m103/2.1.0/index.html"));
+        assertFalse(openFromFiles(home, "考勤", "m103/2.1.0").contains("考勤 2.0.0"));
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void appsDownloadedOneAfterAnotherLowerTheCountAndOpenFromTheirOwnFiles() throws Exception {
+        AppDriver.login("zhangsan", "13800138000");
+        Activity home = appTab("待办");
+        int left = 4;
+        for (String app : new String[]{"会议", "报销", "资产", "考勤"}) {
+            // Each finished download has to take one app off the count before the next one starts.
+            String count = left-- + " 个应用可更新";
+            AppDriver.waitFor(() -> texts(home).contains(count));
+            tap(home, app);
+            download();
+        }
+        // Only the old count going away is checked here, not how the tab words a count of zero.
+        AppDriver.waitFor(() -> !texts(home).contains("1 个应用可更新"));
+        // the downloads did not land in each other's place
+        assertTrue(openFromFiles(home, "报销", "m102/1.0.1").contains("报销 1.0.1"));
+        assertFalse(openFromFiles(home, "考勤", "m103/2.1.0").contains("报销 1.0.1"));
+    }
+
+    @Test
+    public void aDownloadPutOffFetchesNothingAndIsOfferedAgain() {
+        AppDriver.login("zhangsan", "13800138000");
+        Activity home = appTab("待办");
+        // Services asked for by the login or the launch are run first, so that the check for no
+        // started service below is about the dialog alone.
+        runStartedServices();
+        tap(home, "报销");
+        AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "稍后再说").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStarted(home));
+        assertTrue(events.isEmpty());
+        assertTrue(texts(home).contains("4 个应用可更新"));
+        // the next tap makes the same offer, and taking it works as usual
+        tap(home, "报销");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogTexts().containsAll(List.of("发现新应用", "下载", "稍后再说")));
+        download();
+        AppDriver.waitFor(() -> texts(home).contains("3 个应用可更新"));
     }
 
     @Test
